The settings screen has no way to react once a picker choice has gone through. After a push mode, list or theme is picked, the save starts and the dialog closes, but the caller gets no signal. So it cannot show a confirmation or refresh anything. The picker should optionally notify the caller after each accepted choice. Existing uses should behave exactly as they do now.

Each branch of `invoke` works the same way. It casts the chosen value and calls `getClass()` on it, so a null choice throws `NullPointerException`. It then launches the saving coroutine in the scope from `p0_2.i(viewModel)`, sets `loadingState` to `Boolean.FALSE` and returns `Unit.INSTANCE`. The caller passes the `MutableState` in, so the only sign a choice happened is that the dialog flag turns false. If the caller watches that flag, it cannot tell a real choice from some other dismissal. The settings sections build three actions with kinds 0, 1 and 2, and none of them can hook in today.

I want an optional callback given at construction time, with the type `kotlin.jvm.functions.Function0<Unit>`. The class already implements `Function1` by its fully qualified name, so this stays in the same library and style. The existing three-argument constructor stays and delegates with a null callback. That way the three current call sites compile and behave exactly as before. A second constructor takes the callback as a fourth argument. I prefer this to exposing the launched job, because `CoroutineUtils.launch` is called here purely for its effect. Tying callers to its return type would spread the coroutine details into UI code that only needs to know the choice was taken.

Each branch repeats the same closing tail: set the state to false, then return `Unit.INSTANCE`. I move that tail into one private helper that also runs the callback. That gives one place that decides the order. The state is set first, then the callback runs, then `Unit.INSTANCE` is returned. A callback that reopens a dialog or reads the flag therefore sees it already false. The existing comment says the state is set as soon as launch returns, without waiting on the launched job. That remains true, and the callback follows the same rule. It means "the choice was accepted and saving has started", not "saving finished". I extend that comment so nobody reads more into it.

On edge cases, a null choice still throws from `getClass()` before anything is launched. So neither the state nor the callback is touched, just as the state is left unchanged today. A null callback is skipped, which is the path the old constructor takes. Tests should check a few things. A kind-0 action built with the three-argument constructor still leaves the state false and returns `Unit.INSTANCE`. With a counting callback, one `ThemeMode` choice on kind 2 runs it exactly once, after the state is false. A null `List` on kind 1 throws and runs the callback zero times.

For example, take `new LoadAction(vm, state, 2)` invoked with a `ThemeMode`. Today it launches the kind-19 `e0_2` coroutine, sets `state` to false and returns `Unit.INSTANCE`. It still does exactly that afterwards. Now take `new LoadAction(vm, state, 1, cb)` invoked with a list of two entries. It launches the kind-18 `e0_2` coroutine, sets `state` to false, calls `cb` once and returns `Unit.INSTANCE`.

@@ -24,11 +24,19 @@
     public final int kind;
     public final HomeViewModel viewModel;
     public final MutableState loadingState;
+    public final kotlin.jvm.functions.Function0<Unit> onApplied;
 
     public LoadAction(HomeViewModel viewModel, MutableState mutableState, int kind) {
+        this(viewModel, mutableState, kind, null);
+    }
+
+    // onApplied, when not null, runs once per accepted choice, after the save is launched and
+    // the picker is closed
+    public LoadAction(HomeViewModel viewModel, MutableState mutableState, int kind, kotlin.jvm.functions.Function0<Unit> onApplied) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.loadingState = mutableState;
+        this.onApplied = onApplied;
     }
 
     // Applies the chosen value in the view model's scope and closes the picker
@@ -46,22 +54,29 @@
                 HomeViewModel homeViewModel = this.viewModel;
                 CoroutineUtils.launch(p0_2.i(homeViewModel), null, null, new UpdateCoroutine(homeViewModel, pushMode, 9), 3);
                 // The state is set as soon as launch returns, without waiting on the launched job.
-                this.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // The onApplied callback runs right after, so it too does not wait for the save.
+                return finish();
             case 1:
                 List list = (List) obj;
                 list.getClass();
                 HomeViewModel homeViewModel2 = this.viewModel;
                 CoroutineUtils.launch(p0_2.i(homeViewModel2), null, null, new e0_2(homeViewModel2, list, null, 18), 3);
-                this.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finish();
             default:
                 ThemeMode themeMode = (ThemeMode) obj;
                 themeMode.getClass();
                 HomeViewModel homeViewModel3 = this.viewModel;
                 CoroutineUtils.launch(p0_2.i(homeViewModel3), null, null, new e0_2(homeViewModel3, themeMode, null, 19), 3);
-                this.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finish();
         }
     }
+
+    // Closes the picker, then tells the caller, if it asked, that the choice was applied
+    private Object finish() {
+        this.loadingState.setValue(Boolean.FALSE);
+        if (this.onApplied != null) {
+            this.onApplied.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
